A virtual peer link whose port is not in the normal state but has no state description is reported as "Normal". A degraded or failed virtual port without a description therefore looks healthy in the federation view, and its description contradicts its own state. Such a port should be described by its actual overall state. Normal ports and ports that carry a description should read as they do today.

`getStateDescription` has one early return that gives the normal-state text when either of two conditions holds: the virtual port's `getStateDescription()` is null, or its `getOverallState()` equals `TPDOverallState.NORMAL`. Joining them with `||` means a missing description alone is enough to return the normal-state text, whatever the overall state is. `getState()` on the same wrapper converts that overall state with `OverallState.getState(...)`. So a port whose state is not normal but which has no specific description gets a non-normal state next to a description that says normal. The header comment carries the same simplification: the fallback is to the normal-state text.

The missing description only means there is no specific reason to show. It does not mean the port is fine. I want to separate the two conditions. When the description is null and the overall state is not normal, the text should come from the port's own state. The wrapper already has that: `getState()` returns an `OverallState`, and `OverallState.NORMAL.getLocalizedString()` shows that these constants produce their own localized text. Calling `getState().getLocalizedString()` keeps the description in step with the state the same wrapper reports, and it adds no new message keys. I could build a `FederationState.` key from the overall state instead, but no such keys probably exist for bare overall states. It would also duplicate text that `OverallState` already localizes.

I want everything else to stay as it is. A normal port still gets the normal-state text, with or without a description. A non-normal port with a description still goes through the `FederationState.%s` key, with the same default message and the same four arguments. The current short-circuit never reads the overall state when the description is null, so a null description with a null overall state returns the normal-state text without failing. I keep that case by checking for null before comparing with `NORMAL` inside the no-description branch. With no overall state at all there is nothing better to show. The path with a description still calls `equals` on the overall state directly, exactly as now. The method comment and the class header also need rewording so they describe the three outcomes accurately.

Take a port whose overall state is not normal, for example degraded, and whose description is null. Today the result is `OverallState.NORMAL.getLocalizedString()`. Afterwards it is the localized text of `OverallState.getState(...)` for that state, probably the degraded wording. Now take a port with a normal overall state and a non-null description. It gives the normal-state text both before and after. A non-normal port with a description still resolves through `FederationState.<name>` both before and after.

A test should build the wrapper over a mocked port and check several cases. A non-normal overall state with a null description should give the same text as `getState().getLocalizedString()` and not the normal text. A normal state should give the normal text whether or not a description is present. A null description with a null overall state should still give the normal text. A non-normal state with a description should keep producing the localized `FederationState.` message.

@@ -1,8 +1,10 @@
 /*
  * Presents one virtual peer link. The endpoint names are copied from the peer link when the
  * wrapper is built, while the state, WWN and description are read from the virtual port on every
- * call. The description falls back to the normal-state text, or else to a localized message keyed
- * on the port's state.
+ * call. A port in the normal state is described with the normal-state text. Any other port is
+ * described by a localized message keyed on its state description or, when it has no state
+ * description, by the localized text of its own overall state, so a port that is not normal is
+ * never described as normal.
  */
 package com.hp.tpd.federation.uiview.v1.wrappers;
 
@@ -54,12 +56,22 @@
 
     @Override
     public String getStateDescription() {
-        if (vPort.getStateDescription() == null || vPort.getOverallState().equals(TPDOverallState.NORMAL)) {
+        if (vPort.getStateDescription() == null) {
+            // Without a description the port can still be degraded or failed, so describe it by
+            // its overall state rather than as normal. With no overall state at all there is
+            // nothing better to show than the normal-state text.
+            TPDOverallState overallState = vPort.getOverallState();
+            if (overallState == null || overallState.equals(TPDOverallState.NORMAL)) {
+                return OverallState.NORMAL.getLocalizedString();
+            }
+            return getState().getLocalizedString();
+        }
+        if (vPort.getOverallState().equals(TPDOverallState.NORMAL)) {
             return OverallState.NORMAL.getLocalizedString();
         }
-        // For any other state, the key is "FederationState." plus the enum constant's name. A
-        // built-in English default is passed alongside, with arguments for the source port, source
-        // system, formatted virtual WWN and destination system.
+        // For any other state with a description, the key is "FederationState." plus the enum
+        // constant's name. A built-in English default is passed alongside, with arguments for the
+        // source port, source system, formatted virtual WWN and destination system.
         String localizationKey = String.format("FederationState.%s", vPort.getStateDescription().name());
 
         String defaultMessage = String.format("System %s: Peer %s gone on loop %s", dstSystemName, srcSystemName, dstPortName);
